The lecture model stores category id and name and book id and name, and the data provider fills them in, but nothing can read them back. Screens that want to show which book or category a lecture belongs to, or group lectures by book, have no way to do so. All four values should be readable, just as the other lecture fields are.

Today `Lecture` has a getter and setter for nearly every field, but `categoryId`, `categoryName`, `bookId` and `bookName` have setters only. The header comment even says so: the category and book fields "can be set but have no getters here." The data provider creates each `Lecture` and calls `setCategoryId`, `setCategoryName`, `setBookId` and `setBookName` with the values it has parsed. Once set, those values are stranded in private fields. The lecture screen reads the year, content id, title, passage and so on through getters. It cannot label a lecture with its book or category, because the model offers no way to get them.

The smallest fix that fits the class is to give each of the four fields a plain getter, written like the ones already here: `getCategoryId`, `getCategoryName`, `getBookId` and `getBookName`, each returning the field as stored. I put each getter just before its setter, the same getter-then-setter order the rest of the class uses. I considered a combined helper that formats book and category into one heading string. That would tie the model to a display format that belongs in the fragment or presenter, and the class is meant to hold data only. Plain accessors keep it that way and let callers choose how to present the values.

Nothing existing changes. The setters keep their signatures, and every call the provider makes today compiles and behaves the same. The new methods are additions, so no caller breaks. If a lecture is built without its category or book being set, the getters return null. That matches how `getAudioUrl` and `getBibleDailyArr` behave before their setters are called, so callers should treat these the same way. The header comment now says something false, so it has to change to say that the category and book fields can be read back as well as set.

A test should pin down the round trip for each of the four fields. Setting a value and reading it back must return the same string. A freshly constructed `Lecture` must return null for all four getters. It is also worth checking that setting one field does not touch another, for example that `setBookId` leaves `getBookName` alone, since the names are similar and easy to mix up.

For example, suppose the provider calls `setBookId("3")` and `setBookName("Genesis")`. At present the only evidence of those calls is the private state, and any attempt to call `getBookName()` fails to compile. With the getters in place, `getBookId()` returns "3" and `getBookName()` returns "Genesis". On a new `Lecture` where `setCategoryName` was never called, `getCategoryName()` returns null.

@@ -1,7 +1,7 @@
 /*
  * A mutable record for one lecture: its heading fields, daily readings, body text, discussion
- * questions and a read flag. It holds data only. The category and book fields can be set but have
- * no getters here.
+ * questions and a read flag. It holds data only. The category and book fields can be read back as
+ * well as set; they stay null until their setters are called.
  */
 package church.project.weeklybible.model;
 
@@ -57,16 +57,32 @@
         this.contentId = contentId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    public String getBookId() {
+        return bookId;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    public String getBookName() {
+        return bookName;
     }
 
     public void setBookName(String bookName) {
